The add-group screen's tests only follow the path where the picker comes back with contacts. Nothing checks what happens when the user cancels the contact picker. A cancel should create no group, show no waiting dialog and leave the screen open. Nothing checks either that a refused name can be fixed and Next then works. The request code the picker is started with is never checked; it is only hard-coded where the result is delivered by hand. These gaps leave real user paths unguarded. The tests should cover them.

The test class drives the add-group screen through its main flow. It types a name, presses Next and reads the contact picker's params from the started intent. It then hands a result back to the fragment by calling onActivityResult with a literal 100 and a list under "selectedItems". After that it checks the messenger, the waiting dialog and the final RESULT_OK. A second test types names already in use and checks that a toast is shown and no picker is started.

There are three gaps. First, the request code is a bare 100 in one place and is never compared with the code the screen actually used to start the picker. If the fragment's code ever changed, the first test would still pass its params check. It would then deliver a result under a code the fragment no longer listens for. The failure would surface later as a confusing group count of zero instead of a clear mismatch. Second, nothing covers a cancelled picker, which is an everyday path: the user presses back in the contact list. Third, the refusal test stops once both names are rejected. It never shows that the screen recovers, so a fragment that stays stuck after a toast would go unnoticed.

I start by giving the request code a name in the test, PICKER_REQUEST, set to 100, with a short doc comment. The first test then keeps the IntentForResult it already fetches and asserts its requestCode against that constant before reading the params. That needs the ShadowActivity import, because the local variable's type is ShadowActivity.IntentForResult. The hand delivery of the result uses the same constant. I also fix the comment above it: it stops saying "request code 100" and says the picker's request code instead. The tie between the code the screen starts with and the code the test hands back now lives in one place.

Next comes a new test for the cancelled picker. It signs in the same way, opens the screen, types "Tutors" and presses Next. It asserts that the picker was started with PICKER_REQUEST. Then it calls onActivityResult with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. A fragment that reads extras before looking at the result code would fail on null for a reason that has nothing to do with cancelling. The picker can also return an empty intent on back, so an empty Intent is the fairer input. The test expects no group in the messenger, zero from getBuddyGroupCount. After executePendingTransactions it expects no fragment under "WaitingDialog", and after ContactsTestSupport.idle the screen must not be finishing.

The idle call before the last check is deliberate. In the success path, idling is what runs the messenger's answer and finishes the screen. Idling in the cancel path makes sure no queued work finishes the screen later on. Without it, a fragment that posts a finish would pass the test only because the work had not run yet.

For the refusal test, I add a correction step after the loop. With "tutors" and "STARRED" both refused, the same EditText gets "Tutors 2" and Next is pressed again. Now a picker must start, with PICKER_REQUEST as its code. The loop's own checks stay as they are: the same toast text and no started activity for each taken name. Because getNextStartedActivityForResult consumes the started intent, each refused click still has to leave that queue empty. The single picker start at the end belongs to the corrected name alone.

Two inputs show the difference. Today, "tutors" then "STARRED" gives two toasts and two null picker checks, and the test ends there. With the new step, a third click follows with "Tutors 2". That name differs from "Tutors" by more than case and is not the reserved name, so the test expects a started IntentForResult whose requestCode is 100. For the cancel path, today nothing runs. With the new test, RESULT_CANCELED with an empty Intent expects a group count of 0, a null "WaitingDialog" and isFinishing false after idling.

I considered a separate helper that types a name and returns the started intent, since three tests now do that. I left it out. The two existing tests read clearly as straight-line steps, and a helper would change the shape of passing code for a few saved lines. I also thought about testing "starred" in lower case. Whether the reserved name is matched without regard to case is a choice the file's header does not settle, so pinning it here would be a guess.

The header comment at the top of the class describes the screen's behaviour. I extend it with two sentences. One says a refused name can be corrected and Next then opens the picker. The other says cancelling the picker makes no group, shows no waiting dialog and leaves the screen open. That keeps the summary true to what the tests now enforce.

No existing assertion is loosened or removed. The params check, the group name and jid checks, the dialog checks and the result code check all stay. The only change to the first test is one extra assertion on the request code and the named constant in place of the literal. It asks exactly what it asked before, plus one check.

@@ -3,7 +3,8 @@
  * The picker's result creates the group in the messenger and shows a waiting dialog. Once the
  * messenger work is idled, the dialog is removed and the screen finishes with RESULT_OK. Names
  * already in use are refused with a toast, even when they differ only in case, and so is the name
- * "STARRED".
+ * "STARRED". A refused name can be corrected and Next then opens the picker. Cancelling the picker
+ * makes no group, shows no waiting dialog and leaves the screen open.
  */
 package com.belrozo.videobox.settings;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddBuddyGroupFragmentTest {
+
+    /** Request code the screen uses when it starts the contact picker. */
+    private static final int PICKER_REQUEST = 100;
 
     /**
      * Starts the screen for result from a host fragment with argument 3, then opens the started
@@ -56,15 +61,17 @@
         assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
         name.setText(" Tutors ");
         screen.findViewById(R.id.btnNext).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(PICKER_REQUEST, started.requestCode);
         ContactPicker.GroupSelectionParams params = (ContactPicker.GroupSelectionParams)
-                shadowOf(screen).getNextStartedActivityForResult().intent.getSerializableExtra(ContactPicker.EXTRA_PARAMS);
+                started.intent.getSerializableExtra(ContactPicker.EXTRA_PARAMS);
         assertTrue(params.isOnlyBuddies);
 
         ArrayList<IMAddrBookItem> picked = new ArrayList<>();
         picked.add(new IMAddrBookItem("cara", "cara", "cara@example.org", 0, false));
-        // Delivers the picker result by hand with request code 100 and the picked items under
-        // "selectedItems".
-        screen.getFragment().onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("selectedItems", picked));
+        // Delivers the picker result by hand with the picker's request code and the picked items
+        // under "selectedItems".
+        screen.getFragment().onActivityResult(PICKER_REQUEST, Activity.RESULT_OK, new Intent().putExtra("selectedItems", picked));
         assertEquals(1, messenger.getBuddyGroupCount());
         assertEquals("Tutors", messenger.getBuddyGroupAt(0).getName());
         assertEquals("cara", messenger.getBuddyGroupAt(0).getBuddyAt(0).getJid());
@@ -80,6 +87,26 @@
     }
 
     @Test
+    public void cancelledPickerMakesNoGroupAndKeepsTheScreen() {
+        ZoomMessenger messenger = ContactsTestSupport.signInWithContacts(false);
+        SimpleActivity screen = open();
+        EditText name = screen.findViewById(R.id.edtName);
+        name.setText("Tutors");
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(PICKER_REQUEST, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+
+        // A cancelled picker delivers no items. Nothing is sent to the messenger and no wait starts.
+        screen.getFragment().onActivityResult(PICKER_REQUEST, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, messenger.getBuddyGroupCount());
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("WaitingDialog"));
+
+        // Idling makes sure no queued work finishes the screen afterwards.
+        ContactsTestSupport.idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void namesInUseAreRefused() {
         ContactsTestSupport.signInWithContacts(false).createBuddyGroup("Tutors", new ArrayList<String>());
         SimpleActivity screen = open();
@@ -92,5 +119,10 @@
             assertEquals("A group with this name already exists.", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(screen).getNextStartedActivityForResult());
         }
+
+        // A refused name can be corrected in place, and the free name then opens the picker.
+        name.setText("Tutors 2");
+        screen.findViewById(R.id.btnNext).performClick();
+        assertEquals(PICKER_REQUEST, shadowOf(screen).getNextStartedActivityForResult().requestCode);
     }
 }
